The contract number on the FIF installment form is used exactly as typed or stored. A number pasted with spaces, or a recent number saved with them, goes into the inquiry with the spaces included, and a field holding only spaces is validated and submitted like a real number. Spaces should never count as part of a contract number, whether it is typed, pasted or picked from the recent list, and a picked number should appear in the field without them. With no actual number, continue should be off from the start and no inquiry should be sent.

The form has two ways to start an inquiry, and neither looks at what it sends. The `btnContinue` handler passes `binding.inputContractNumber.text.toString()` straight to `requestInquiry`. The `setOnItemSelected` handler passes `data.beneficiaryNumber` in the same way. Both show `dlgWait` first, so the user waits for an answer even when the value could not have been a contract number.

Validation has the same gap. `afterTextChanged` hands `s.toString()` to `viewModel.validateForm`, so the view model judges the raw text. Its result drives the button through a property called `isContractNumberNotEmpty`. From that name, the check is probably a plain emptiness test, and a field holding only spaces would then pass it.

Take a pasted value of "1234 5678 90". Today `validateForm` receives "1234 5678 90", and tapping continue sends the same twelve characters to the inquiry, including the two spaces. The user sees a number that looks right, but the biller is asked about a string that probably matches no contract. With whitespace taken out first, both the validation and the request receive "1234567890".

The second example is a field with three spaces. Today `validateForm` gets a string of length three, and the continue handler would show the wait dialog and request an inquiry for those three spaces. Under the new lines, `validateForm` gets an empty string. If continue is tapped anyway, `requestContractInquiry` returns before it shows the dialog, so no request leaves the form.

I want one definition of what the contract number is, because the fault comes from each handler reading its own raw value. `normalizeContractNumber` takes a nullable `CharSequence` and returns a `String` without whitespace. The text watcher, the recent list and the continue button all go through it, so the value that is validated and the value that is sent cannot differ by a space.

A plain `trim()` would be the smaller step, but it only handles the ends. Long numbers are often written in groups, and the first example has its spaces in the middle, where `trim()` leaves them. Filtering on `isWhitespace()` covers both cases. In Kotlin that function also accepts the non-breaking space, which can easily come along when text is copied from a web page or a message.

I am deliberately not removing anything else. Reducing the input to digits would be stricter, but nothing here tells me that a contract number is digits only, and dropping a letter or a dash could turn one number into another. Whitespace is the only thing I can safely say carries no meaning. Any other character still reaches `validateForm` and the inquiry as it does today.

Another option is an `InputFilter` on the field, or rewriting the text inside `afterTextChanged`. Changing the text from within the watcher triggers the watcher again and moves the cursor while the user types. A filter would also miss the recent list, since that handler sends `data.beneficiaryNumber` directly and not what the field ends up holding. So I leave typed text alone and clean the value at the point where it is used.

The layout may already restrict which characters the field accepts, and that still has to be checked. It does not change the decision. The recent list bypasses the field for its request, so any restriction on the field does not protect that path. If typed input turns out to be restricted already, cleaning it again has no effect.

For a recent pick, I normalize once and use the result for both `setText` and the inquiry. A stored "12 345" then appears as "12345", and "12345" is also what is requested. The order stays as it is: the text is set first, which lets the watcher validate it, and the inquiry follows at once. A stored number made only of spaces clears the field and requests nothing.

Since both handlers now need the same guard, I move the dialog and the request into `requestContractInquiry`. The recent handler uses `BillerType.InstallmentFif.productCode` while the continue handler uses `billerType.productCode`, but `billerType` is fixed to `InstallmentFif`, so a single call with `billerType.productCode` sends the same product code for both. The comment explaining that the two are equal has nothing left to explain. The KDoc on `billerType` mentions both inquiry requests, so it needs new wording too.

The button also needs a correct state before the first keystroke. The watcher reports only edits, so until one happens the button depends on whatever the layout gives it. At the end of `initComponent` I set it from `currentContractNumber()`. I read the field there, and do not simply pass `false`, so that a number already present when setup runs keeps the button on. If the text is restored later, the watcher, once attached, reports it like any other edit.

One small side effect concerns null. The `Editable?` in `afterTextChanged` is turned into text with `s.toString()`, which yields the word "null" for a null reference and would count as content. The platform is unlikely to pass null there, but `normalizeContractNumber` maps it to an empty string, which is the right meaning for a missing value.

A test should pin down the value that reaches `requestInquiry` on both paths: "1234 5678 90" typed and "12 345" picked must arrive as "1234567890" and "12345". It should check that a field of only spaces causes neither a dialog nor a request, and that `validateForm` gets an empty string for it. A number without spaces must pass through unchanged. Finally, the button should be off when the form opens with an empty field.

@@ -1,10 +1,12 @@
 /*
  * Runs a contract-number inquiry for the InstallmentFif biller. Setup logs that the form opened,
  * sets the toolbar title and an operational-hours notice, and clears any selected voucher from the
- * auth cache. Each edit of the contract field goes to the validation view model, and its state
- * turns the continue button on or off. Tapping continue or picking a recent number shows the wait
- * dialog and requests an inquiry. Either inquiry result hides the dialog, converts the data to
- * JSON and navigates to the nominal screen, passing the recent-list key as the label.
+ * auth cache. Whitespace is never part of a contract number: it is removed from typed, pasted and
+ * recent numbers before they are validated or sent. Each edit of the contract field goes to the
+ * validation view model, and its state turns the continue button on or off. Tapping continue or
+ * picking a recent number shows the wait dialog and requests an inquiry, unless no number is left
+ * once the whitespace is gone. Either inquiry result hides the dialog, converts the data to JSON
+ * and navigates to the nominal screen, passing the recent-list key as the label.
  */
 package app.ui.biller.contract
 
@@ -39,8 +41,9 @@
     private val args: BillerLabelArgs by navArgs()
 
     /**
-     * Fixed biller type that supplies the product code and billerType argument of both inquiry
-     * requests, separate from the biller type in the navigation args.
+     * Fixed biller type that supplies the product code and billerType argument of every inquiry
+     * request, whether it starts from the continue button or from a recent number. It is separate
+     * from the biller type in the navigation args.
      */
     private val billerType = BillerType.InstallmentFif
 
@@ -71,6 +74,10 @@
                 )
             // Runs on every setup, dropping any voucher selected earlier before this flow starts.
             cacheAuth.clearSelectedVoucher()
+
+            // The text watcher only reports edits, so the button gets its first state here, from
+            // whatever the field holds when the form is set up.
+            setContinueEnabled(state = currentContractNumber().isNotEmpty())
         }
     }
 
@@ -89,34 +96,23 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Runs after every edit, including clearing the field, so the continue button
                     // follows the current text.
-                    viewModel.validateForm(s.toString())
+                    // Validation sees the same number that an inquiry would send, so a field that
+                    // holds only spaces counts as empty.
+                    viewModel.validateForm(normalizeContractNumber(s))
                 }
             })
 
             recentNumberList.setOnItemSelected { data ->
-                inputContractNumber.setText(data.beneficiaryNumber)
+                // The field shows the same cleaned number that the inquiry sends.
+                val contractNumber = normalizeContractNumber(data.beneficiaryNumber)
+                inputContractNumber.setText(contractNumber)
                 // Setting the text above also triggers validation through the text watcher; the
                 // inquiry then starts at once without waiting for the continue button.
-                dlgWait.show()
-                // BillerType.InstallmentFif.productCode is the same value as
-                // billerType.productCode used by the continue button, because billerType is fixed
-                // to InstallmentFif.
-                inquiryBillerV2ViewModel.requestInquiry(
-                    requireContext(),
-                    data.beneficiaryNumber,
-                    BillerType.InstallmentFif.productCode,
-                    billerType = billerType
-                )
+                requestContractInquiry(contractNumber)
             }
 
             btnContinue.onClickButtonPrimary {
-                dlgWait.show()
-                inquiryBillerV2ViewModel.requestInquiry(
-                    requireContext(),
-                    binding.inputContractNumber.text.toString(),
-                    billerType.productCode,
-                    billerType = billerType
-                )
+                requestContractInquiry(currentContractNumber())
             }
         }
     }
@@ -169,6 +165,38 @@
         }
     }
 
+    /**
+     * Returns [raw] without any whitespace, including spaces between groups of characters and
+     * non-breaking spaces from pasted text. All other characters are kept, and a null [raw] gives
+     * an empty string.
+     */
+    private fun normalizeContractNumber(raw: CharSequence?): String =
+        raw?.toString().orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * Contract number currently in the input field, cleaned by [normalizeContractNumber]. The text
+     * shown in the field is left as the user typed it.
+     */
+    private fun currentContractNumber(): String =
+        normalizeContractNumber(binding.inputContractNumber.text)
+
+    /**
+     * Shows the wait dialog and requests an inquiry for [contractNumber], which must already be
+     * cleaned by [normalizeContractNumber]. Does nothing when it is empty, so the dialog never
+     * appears without a number to look up.
+     */
+    private fun requestContractInquiry(contractNumber: String) {
+        if (contractNumber.isEmpty()) return
+
+        dlgWait.show()
+        inquiryBillerV2ViewModel.requestInquiry(
+            requireContext(),
+            contractNumber,
+            billerType.productCode,
+            billerType = billerType
+        )
+    }
+
     private fun setContinueEnabled(state: Boolean) {
         binding.btnContinue.setState(state)
     }
